The contract order list can show rows but cannot mark one as selected. A screen that lets the user pick an order has no way to highlight the chosen row, and no way to ask the adapter which order is chosen. It would have to track positions itself, and those positions go stale whenever the list is replaced. The adapter should be able to hold one selected row, draw it as selected, and hand back the selected contract. The selection must be dropped when a new list is set, so it never points at the wrong record.

Today the adapter only maps positions to rows. getView inflates a row through a ContractOrderHolder the first time and reuses the holder stored in the view tag afterwards. Each time it calls setData(data, position) and then reset() on that holder. Nothing in that path knows about a chosen row. Apart from getItem, the adapter has no state that a screen could query to learn which contract the user picked. A caller that wants a highlighted order has to keep its own index and somehow push it into each row view. It would also have to handle row recycling itself.

The selection belongs in the adapter because the adapter sees every bind. A view handed back into getView may previously have shown another position. That means a highlight set once on a view outside the adapter would move with the recycled view and mark the wrong row. If getView applies the state on every bind, including "not selected", recycling cannot leak it.

I want the simplest visual contract Android offers for this: the activated state of the row view. Calling item.setActivated(position == selectedPosition) after holder.reset() marks exactly one row. It clears the flag on every other row, including reused ones. Because it runs after reset, whatever the holder resets cannot undo it. Whether the row actually looks different depends on its background honouring state_activated. That lives in the row layout the holder inflates, which probably still has to be checked. The adapter's part is only to set the state correctly.

An alternative the code suggests is to pass the selection into the holder, for example through its setData. That would change the holder's API, and other code probably relies on it. It would also push a list concern into a per-row object. Keeping the flag on the view leaves ContractOrderHolder untouched.

The stored value is a position, with NO_SELECTION (-1) meaning none. I considered storing the CustContract2 object instead. But getItemId already returns the position, and nothing in this class tells me how CustContract2 defines equality, so finding "the same" record in a new list would be guesswork. A position is honest as long as the list does not change. That leads to the one rule that matters: setData swaps the list by reference and must drop the selection. Otherwise position 1 in the old list would silently mark whatever sits at position 1 in the new one. This is the same hazard the getItemId comment already warns about, so I extend that comment to say setData drops the selection. setData still does not notify; the caller notifies after swapping, and that redraw also clears the highlight. ContractOrderActivity builds the adapter with an empty list and then calls setData with the real one, which keeps working unchanged. The selection simply starts and stays at none until the screen sets one.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside 0 to getCount() - 1 as no selection, so a stale or bogus index cannot produce a highlight that matches no row. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so visible rows rebind and pick up the new state. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is selected. It also re-checks the bound against getCount(), because getItem goes straight to datas.get and would throw on an index past the end.

Take a list of three contracts. Today, getView for positions 0, 1 and 2 binds the holders and leaves every row's activated flag at whatever the view last had, which is false for freshly inflated rows. There is no way to ask for a chosen order. With the change, after setSelectedPosition(1), the adapter notifies, and getView sets activated to false, true and false for positions 0, 1 and 2. getSelectedPosition returns 1 and getSelectedItem returns datas.get(1). If the screen then calls setData with a two-element list, selectedPosition becomes -1 and getSelectedItem returns null. After the caller notifies, both rows bind with activated false. setSelectedPosition(5) on the three-row list stores -1 rather than 5.

Edge cases: release nulls c and inflater and walks holders; it does not touch the selection, and nothing after release should bind rows anyway. A selection set while the list is empty is normalised to none because getCount() is 0. getView keeps its try/catch around the bind, so a failure in getItem still only logs through L.e, as before.

A test should pin down a few things. Exactly one bound row is activated after a valid setSelectedPosition. A recycled view that was activated is cleared when bound to another position. setData resets getSelectedPosition to NO_SELECTION. Out-of-range indices, negative or at least getCount(), give no selection and a null getSelectedItem. Calling setSelectedPosition twice with the same value should not trigger a second notify.

@@ -27,6 +27,11 @@
     public ArrayList<ContractOrderHolder> holders = null;
     public Activity c;
     CustContract2 data = null;
+
+    // Value of selectedPosition when no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+    // Position of the row shown as selected (activated), or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
     public ContractOrderAdapter(Activity activity, ArrayList<CustContract2> datas) {
@@ -77,6 +82,8 @@
             data = getItem(position);
             holder.setData(data, position);
             holder.reset();
+            // Set on every bind so a recycled row never keeps another position's selection.
+            item.setActivated(position == selectedPosition);
             item.setTag(holder);
 
 
@@ -91,8 +98,37 @@
     public void setData(ArrayList<CustContract2> datas) {
         L.d("set data size " + datas.size());
         // The list is swapped by reference only; the view shows it once the caller notifies the
-        // adapter.
+        // adapter. The selection is dropped because its position may name another record now.
+        selectedPosition = NO_SELECTION;
         this.datas = datas;
+    }
+
+    // Marks the row at position as selected and redraws; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected contract, or null when no row is selected.
+    public CustContract2 getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -107,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after setData the same id can name a different record.
+        // Ids equal positions, so after setData the same id can name a different record; for the
+        // same reason setData drops the selected position.
         return position;
     }
 
